When an owner deletes members on the community member screen, the screen does not keep up with what is left. Deleting the only member under a heading leaves that heading standing over nothing. Once nobody deletable remains, the screen stays in edit mode with the 完成 button showing, and an owner who is the only member is still offered 编辑 although it reveals nothing. A heading should go when a deletion empties its section, and the edit button should be offered only while the owner has someone to delete, with editing ending after the last one.

The right button's visibility is settled once in initView, by comparing the group extra with NDSharedPref.getOwnerid(). That answers whether this user may delete, but not whether there is anyone to delete. The adapter hides the delete icon on the row whose user id equals fadmin, and fadmin is set from the same group value. So an owner whose list holds only their own row gets an 编辑 button that, when pressed, changes its own label to 完成 and nothing else on the screen.

The other half of the gap is in what happens after a successful delete. onPostExecute calls romve, which takes exactly one entry out of mdata and refreshes. The list mixes String headings with member beans, so when the removed bean was the only one under its heading, the String stays behind as a title with no rows. Nothing after romve looks at the button either, so the screen remains in edit mode even when no row can show an icon any more.

Take a group of "7" and a list holding the heading 群主, member 7, the heading 成员 and member 12, with the owner in edit mode. Deleting position 3 today leaves 群主, member 7 and 成员, with the button still reading 完成. With the new lines, romve removes index 3, sees that 3 now equals the list size and that index 2 is a String, and removes that too. The list becomes 群主 and member 7, no removable row is found, the button goes away and its label returns to 编辑.

A section in the middle needs the other end condition. With A, member 12, B, member 15, deleting position 1 presently gives A, B, member 15. Under the new code the entry that slides into position 1 is the String B, and index 0 is the String A, so A goes as well and the list is B, member 15. If A had two members, the entry sliding into position 1 would be a bean and the heading would stay. If the last of those two were deleted, the entry before it would be a bean, so nothing but the member would be removed.

I limit the cleanup to the heading whose section this deletion empties, instead of sweeping the list for every heading without members. The launching screen builds the list and hands it over with the group and flock id, and it may pass a heading with an empty section on purpose. A sweep would make such a heading vanish after an unrelated deletion. The check for index 0 matters too: a member at the very top of the list has no heading before it, so the lookup must not go below zero.

For the button, the question "can this row be deleted" already has an answer in onBindViewHolder, in the comparison with fadmin. I would rather not write that comparison a second time in the activity, where the two could drift apart and offer a button with no icons behind it. So the rule moves into one small adapter method, which the icon binding and the search for any removable row both use. The icon's behaviour is unchanged: it still needs isShow and a user id different from fadmin.

The visibility decision has to move within initView, because it now depends on the adapter, which is created further down. It runs after the adapter has its list and its fadmin value. The owner comparison stays as it is and is joined with the new condition, so a user who is not the owner still never gets the button, whatever the list contains.

Leaving edit mode touches three things together: the label, the isShow flag and a refresh. onViewClicked already does this for each direction in two nearly identical blocks, and the automatic exit would be a third copy. One method taking the wanted mode serves all of them. The label comparison in onViewClicked stays, since the text is what tells the current mode. When the last removable member goes, the adapter is refreshed twice in a row, once by romve and once on leaving edit mode, which is harmless for a rare event.

A deletion can now shift later rows by two positions instead of one. The click listeners capture positions at bind time, so the full refresh in romve remains necessary and has to come after both removals. Two deletes running at once could still act on a stale position, as they could before; the loading indicator probably prevents that, but I have not confirmed that it blocks touches.

Tests should pin down romve on a heading with one member at the end of the list, the same in the middle, a heading with two members, and a member with no heading before it. For the button, the cases are an owner alone, an owner with one other member before and after that member's deletion, and a user who is not the owner. A response that fails validation should leave list, label and button as they were.

@@ -87,8 +87,6 @@
 
 
         textRight.setText("编辑");
-        // The edit button appears only when the group extra equals the stored owner id.
-        textRight.setVisibility(TextUtils.equals(group, NDSharedPref.getOwnerid()) ? View.VISIBLE : View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         baseTrecycler.setLayoutManager(linearLayoutManager);
@@ -96,7 +94,30 @@
         allNumAdpter_2.setFadmin(group);
         baseTrecycler.setAdapter(allNumAdpter_2);
         allNumAdpter_2.setLister(this);
-
+        // Needs the adapter's list and fadmin, so it comes last.
+        refreshEditButton();
+    }
+
+    /**
+     * Offers the edit button only when the group extra equals the stored owner id and the list
+     * still holds a member who can be deleted; otherwise hides it and leaves edit mode.
+     */
+    private void refreshEditButton() {
+        boolean editable = TextUtils.equals(group, NDSharedPref.getOwnerid())
+                && allNumAdpter_2.hasRemovable();
+        textRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Keeps the right button's label and the adapter's delete icons in the same mode.
+     */
+    private void switchEditMode(boolean edit) {
+        textRight.setText(edit ? "完成" : "编辑");
+        allNumAdpter_2.setShow(edit);
+        allNumAdpter_2.notifyDataSetChanged();
     }
 
     /**
@@ -111,16 +132,12 @@
                 break;
             case R.id.text_right:
                 if (TextUtils.equals(textRight.getText(), "编辑")) {
-                    textRight.setText("完成");
-                    allNumAdpter_2.setShow(true);
-                    allNumAdpter_2.notifyDataSetChanged();
+                    switchEditMode(true);
                     return;
                 }
 
                 if (TextUtils.equals(textRight.getText(), "完成")) {
-                    textRight.setText("编辑");
-                    allNumAdpter_2.setShow(false);
-                    allNumAdpter_2.notifyDataSetChanged();
+                    switchEditMode(false);
                     return;
                 }
 
@@ -147,6 +164,8 @@
                 dismissLoading();
                 if (SystemUtils.validateData(returnMessageBean, MembersCommunityAty.this)) {
                     allNumAdpter_2.romve(pos);
+                    // The member just deleted may have been the last one who could be.
+                    refreshEditButton();
                 }
             }
 
@@ -243,7 +262,7 @@
                     ViewHolder holder1 = (MembersCommunityAty.allNumAdpter.ViewHolder) holder;
                     // The delete icon shows only in edit mode and never on the row whose user id
                     // equals fadmin, so that member cannot be removed from this screen.
-                    holder1.delect.setVisibility(isShow&&!TextUtils.equals(fadmin,bean.getUserId())? View.VISIBLE : View.GONE);
+                    holder1.delect.setVisibility(isShow && isRemovable(bean) ? View.VISIBLE : View.GONE);
                     holder1.delect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -320,12 +339,38 @@
         }
 
         /**
-         * Removes the item from the list shared with the activity, then refreshes everything
-         * rather than a single item so that the positions captured in click listeners are rebound.
+         * Removes the item from the list shared with the activity, along with its title row if
+         * that section is now empty, then refreshes everything rather than a single item so that
+         * the positions captured in click listeners are rebound.
          */
         public void romve(int pos) {
             mdata.remove(pos);
+            int titlePos = pos - 1;
+            // After the removal, pos is the entry that followed the deleted member, if any.
+            boolean sectionEnds = pos == mdata.size() || mdata.get(pos) instanceof String;
+            if (titlePos >= 0 && sectionEnds && mdata.get(titlePos) instanceof String) {
+                mdata.remove(titlePos);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True for member rows other than the one whose user id equals fadmin.
+         */
+        private boolean isRemovable(Object item) {
+            if (!(item instanceof ReturnMemBersDetialBean.DataBean.TfFlockBean.PostsUserInfoBean)) {
+                return false;
+            }
+            return !TextUtils.equals(fadmin, ((ReturnMemBersDetialBean.DataBean.TfFlockBean.PostsUserInfoBean) item).getUserId());
+        }
+
+        public boolean hasRemovable() {
+            for (Object item : mdata) {
+                if (isRemovable(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setFadmin(String fadmin) {
